The viewing record is meant to hold each key id only once, but the guarantee leaks in two ways. Code can add ids straight into the list that getKeyId hands out, which skips the duplicate check. And once a null id has been recorded, the next addKeyId call fails with a NullPointerException instead of answering. Both break the duplicate detection the statistics manager relies on when it records keys. Ids should enter only through addKeyId, and any id, null included, should be recorded at most once without crashing later lookups.

The record keeps its key ids in an ArrayList named KeyId, with a comment saying each id is recorded only once. Two methods besides toString touch the list. addKeyId walks it with an enhanced for loop and calls s.equals(keyId) on each element. It returns false on the first match and otherwise appends the id and returns true. getKeyId returns the field itself. The statistics manager calls addKeyId and uses its boolean as a "has this key been seen" signal, so the once-only rule is more than a comment. The detection depends on it.

The first flaw is in the comparison. The loop calls equals on the stored element, not on the argument. A null argument on an empty list is appended and reported as new. From then on the list holds a null element, and every later addKeyId call reaches that element and runs null.equals(...). That throws a NullPointerException whatever id is passed. For example, with KeyId holding [a, null], addKeyId("c") gets past "a" and then fails on the null. addKeyId(null) on the same list fails the same way, even though a null is already present. One null poisons the record for good.

The second flaw is getKeyId. Its own doc says it returns the live list, so anything added through it skips the duplicate check. With [a] held, getKeyId().add("a") leaves [a, a], and no later addKeyId call can repair that. The class documents the gap but does nothing about it. The invariant holds only if every caller chooses to go through addKeyId.

For the comparison I use KeyId.contains(keyId) in place of the hand-written loop. ArrayList.contains already treats null on both sides correctly. It matches a null argument against a null element and runs equals only on non-null arguments. This keeps the current semantics for ordinary strings: equality is still by equals, and order is still insertion order, because the append path does not change. It also removes the crash. I considered java.util.Objects.equals inside the existing loop, but contains says the same thing in one line and needs no extra import. I also considered rejecting null ids outright. That would change what addKeyId returns for a first null, which today is true, and nothing in the class says null is invalid. Recording it at most once is the smaller and more faithful correction.

For getKeyId I return Collections.unmodifiableList(KeyId) instead of the field. The view still reflects ids added later through addKeyId. So a caller that keeps the returned list and reads it afterwards sees the same contents it would today. Only attempts to change the list through the view now fail, with UnsupportedOperationException. That is the behaviour change a caller would notice, and it is intended: addKeyId becomes the only way in.

I looked at the field type. Replacing the ArrayList with a LinkedHashSet would give constant-time lookups, but the record is probably serialized for storage or upload. A change of field type is the sort of thing that could alter what saved data or a server expects, so the field stays a List<String> initialized to a new ArrayList. toString reads the field directly, so its output, including the keyIds label, stays exactly as it is. The getter signature also stays List<String>, so code that reads the ids still compiles unchanged.

Making a copy in getKeyId would also block outside writes, but it would no longer follow later additions. It would also allocate on every call. The unmodifiable view is cheaper and keeps today's read behaviour, so it is the better fit.

Several comments have to follow the change. The class header says KeyId gathers ids and addKeyId rejects duplicates. It should now say that ids enter through addKeyId, that null counts as an id, and that getKeyId gives a read-only view. The field gets a short doc saying it is only changed through addKeyId; I keep the original inline note. The comment inside addKeyId must stop describing a scan with equals. It should note that contains handles null, that the cost still grows with the number of ids, and it should keep its worked example. The getKeyId doc currently states the bypass as fact, which would become false, so it is rewritten.

Edge cases follow from the new lines. With [a, b], addKeyId("b") still returns false and leaves the list alone, and addKeyId("c") still appends and returns true. With [], addKeyId(null) returns true and gives [null]. A second addKeyId(null) now returns false instead of throwing, and addKeyId("c") on [null] returns true and gives [null, c]. getKeyId().add("x") throws and the list is unchanged. getKeyId().size() read after a later addKeyId shows the new count.

A test should pin these down. It should check repeated ids and the null case, including a non-null id added after a null one. It should check that the view rejects add, remove and clear. It should check that a view taken early shows ids added afterwards. And it should check that toString still prints the ids under keyIds in insertion order.

@@ -2,13 +2,15 @@
  * Holds one video viewing record: the user and class, the course, section and video, the create,
  * start and end time strings, viewing durations, and client and device details. Some fields are
  * preset: Client is "android", SourceType is 2, and the time strings and IpAddress are empty, so a
- * new record already carries those values. KeyId gathers ids, and addKeyId rejects duplicates;
- * toString dumps every field.
+ * new record already carries those values. KeyId gathers ids only through addKeyId, which rejects
+ * duplicates (a null id counts as an id and is kept at most once); getKeyId hands out a read-only
+ * view of them. toString dumps every field.
  */
 package com.velmemex.base.bean;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsBean {
@@ -54,6 +56,10 @@
     private String Edition;
     private String DeviceType;
     private String DeviceSystemEdition;
+    /**
+     * Changed only through addKeyId, so every id, null included, appears here at most once and in
+     * the order it was first added.
+     */
     private List<String> KeyId = new ArrayList<>();//同一个id只被记录一次
 
     // 该记录从哪一秒开始
@@ -73,14 +79,13 @@
      * @return true：新增
      */
     public boolean addKeyId(String keyId) {
-        // Linear scan with equals, so the cost grows with the number of ids held. For example,
-        // with ids [a, b], addKeyId("b") returns false and leaves the list unchanged, while
-        // addKeyId("c") appends and returns true.
-        for (String s :
-                KeyId) {
-            if (s.equals(keyId)) {
-                return false;
-            }
+        // contains compares with equals but also copes with a null element or a null keyId, so a
+        // null id is recorded at most once and never breaks later lookups. It is still a linear
+        // scan, so the cost grows with the number of ids held. For example, with ids [a, b],
+        // addKeyId("b") returns false and leaves the list unchanged, while addKeyId("c") appends
+        // and returns true.
+        if (KeyId.contains(keyId)) {
+            return false;
         }
         // Reached only when no existing element equals keyId, so insertion order is kept and each
         // accepted id appears once.
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Returns the live list, so anything added through it skips the duplicate check in addKeyId.
+     * Returns a read-only view of the recorded ids. The view follows later calls to addKeyId, but
+     * any attempt to change it throws UnsupportedOperationException, so addKeyId stays the only way
+     * in and its duplicate check cannot be bypassed.
      */
     public List<String> getKeyId() {
-        return KeyId;
+        return Collections.unmodifiableList(KeyId);
     }
 
 
